The tree model dispatcher gives no diagnostics at all. If batch open and close events get out of step, one close too many pushes the nesting count below zero. From then on every event is queued and never delivered. Nothing records that this happened. Batch flushes also hide what they do: a run of queued events can become a single structure change at some path, or at the root, and nothing says which happened or why. Event types the dispatcher ignores are dropped silently too. I want these situations written to the standard log, at levels that stay quiet in normal use.

The dispatcher keeps a nesting count, depth. Type 10 raises it and type 11 lowers it. The flush only runs inside the check for depth equal to zero, right after the decrement. Every other handler fires at once when depth is zero and queues into pending otherwise. So a close with no matching open leaves depth at -1, and the flush check fails. From that moment each insert, remove or change takes the queueing branch. A later open only brings depth back to zero without flushing, and the close that follows drops it to -1 again. Whatever was queued at -1 is never replayed. The tree view simply stops updating and leaves no trace of the cause.

Take the sequence 10, 11, 11, then a type 0 insertion. Today depth ends at -1, the insertion lands in pending, and no listener hears about it. With the change, the second close logs a warning saying depth is now -1 with 0 pending events. The insertion is still queued exactly as before. I am deliberately not clamping depth or flushing on an unbalanced close. That would change what listeners receive, and the producer of the unbalanced events is the real bug. The warning reports the depth it reached and the queue size at that moment, which is what someone chasing the bug needs.

The flush itself is the second gap. With more than one queued event, the dispatcher fires either a structure change from the root (above 500 events) or one at the path of a merged node. If every queued port had a null node, it falls back to the root. All three outcomes look the same to someone watching the tree collapse. I log at FINE how many events are being flushed. In each branch I log the choice made and, for the merge case, the TreePath that gets reported. These calls sit right beside the existing fireStructureChanged calls. The log line then describes exactly the event that goes out, so it cannot drift from what the code computes.

Batch opening gets a FINER message with the new depth, a level below the flush messages. With nested batches, the log then shows each open with its new depth, and an unbalanced close can be traced back to the open it should have matched.

Event types outside the handled set fall into the default case and are ignored. That is correct, but an event type the dispatcher was meant to handle would vanish there just the same. A FINE message with the type number makes that visible. I leave the silent return for type 4 when the adapter is not suspended alone. It is intended behaviour, and the comment there already explains it.

For the mechanism I use java.util.logging from the standard library. The file uses no other logging library, and this adds only two imports and a static Logger named after the class. The FINE and FINER messages, whose text involves concatenation or TreePath.toString, are guarded with isLoggable. In normal use the flush path then builds no strings, since it can run on every batch. The warning is not guarded, because it only fires in the faulty case.

Nothing observable to listeners changes. The same events are fired or queued in the same order. pending is still cleared and refreshAll still runs after every flush, and depth moves exactly as before. The edits touch only logging statements, the import block and the new field, so no existing comment becomes false. The comment on the unbalanced-close check explains why a negative depth matters.

A test could attach a Handler to the class's logger and send 10, 11, 11. It should assert one WARNING record naming depth -1. It should also check that a following type 0 event still reaches no listener, which confirms that behaviour is unchanged. A second test could queue two insertions under ports whose nodes are null. With the level at FINE, it should check that the root-fallback message appears and that listeners get one structure change rooted at getRoot(). A third could send a type such as 5 and expect the FINE message naming that type, with no listener calls.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -31,6 +33,7 @@
      * Batch nesting count: zero means events fire at once, anything else means they are queued.
      */
     private int depth;
+    private static final Logger LOG = Logger.getLogger(TreeModelDispatcher.class.getName());
     private final TreeModelAdapter adapter;
 
     TreeModelDispatcher(TreeModelAdapter adapter) {
@@ -190,13 +193,25 @@
             }
             case 10:
                 this.depth++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Batch opened, depth now " + this.depth);
+                }
                 break;
             case 11:
                 this.depth--;
+                if (this.depth < 0) {
+                    // A close without a matching open leaves depth below zero; from then on every
+                    // event is queued and no later close brings depth back to zero to flush it.
+                    LOG.warning("Unbalanced batch close: depth is now " + this.depth + " with "
+                            + this.pending.size() + " pending event(s)");
+                }
                 // Only the close that brings depth to zero flushes the queue; inner closes just
                 // lower the count.
                 if (this.depth == 0) {
                     int count = this.pending.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Flushing batch of " + count + " pending event(s)");
+                    }
                     // Zero or one queued event is replayed as is; more are collapsed into a single
                     // structure change.
                     if (count > 1) {
@@ -204,6 +219,9 @@
                         if (count > 500) {
                             // Above 500 queued events the queue is not inspected, and the whole
                             // tree from the root is reported changed.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Batch of " + count + " events exceeds 500; reporting structure change at root");
+                            }
                             this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.adapter.getRoot()}));
                         } else {
                             // Otherwise the nodes behind each event's last path component are
@@ -233,8 +251,15 @@
                             if (shortest != null) {
                                 Object[] oldPath = this.adapter.model.pathOf(shortest);
                                 TreePath cpath = new TreePath(oldPath);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Collapsing " + count + " pending events into one structure change at " + cpath);
+                                }
                                 this.fireStructureChanged(new TreeModelEvent(this, cpath));
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("No pending event's port had a node; reporting structure change at root for "
+                                            + count + " events");
+                                }
                                 this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.adapter.getRoot()}));
                             }
                         }
@@ -251,6 +276,9 @@
                 }
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring tree event of unhandled type " + event.getType());
+                }
                 break;
         }
 
